The return detail summary always opens with the return type section. When a return's type is not one of the three we have a label for, the customer sees the section title with nothing under it, which looks like a failed load. In that case the section should not appear at all, and the summary should start with the next section at the very top, without a leftover gap above it. Returns of the known types must keep their current sections, texts, order and spacing.

The first pane in the column is drawn for every return, whatever its type is. Its title comes from `userAccount_sectionReturns_returnSummary_return_type`, and its body is a `BdsText` whose text is picked by a `when` on `returns.returnType`. `HOME`, `DROPOFF` and `DROPOFFSTORE` each get a localized label, while every other value falls into `else -> ""`. An unknown type therefore produces a pane with a proper title and an empty body.

The cause is that the `when` sits inside the content lambda, at a point where the pane has already been decided on. Once execution gets there, the only thing the code can do for an unknown type is supply some string, and the empty string is the least wrong one. To leave the pane out, the label has to be known before `InfoPane` is called. So the mapping has to move out of the lambda and be able to say that there is no label.

I put the mapping into a private composable function, `returnTypeLabel`, which returns `String?`. It has to be composable because it calls `stringResource`. It takes the whole `ReturnsItemsUIModel` rather than only the type, so that its signature does not depend on how `returnType` is declared, for example on whether it is nullable. The three known branches keep the same resources, and the drop-off label still goes through `capitalized()`. Only the `else` branch differs, because it gives null.

I prefer null to keeping the empty string and checking `isNotEmpty()` at the call. Null states that the type has no label, and the compiler then forces the caller to deal with that case. It also keeps two situations apart: a translation that happens to be empty is a resource problem and would still show its pane, while an unrecognised type is a data case that this function handles on purpose.

Another option is a generic fallback text such as "other". That would need a new string in every supported language, and it would tell the customer nothing useful. Leaving the pane out needs no new resource and does not claim to know something about the return that the app does not know. If the product later wants a label for a further type, one more branch in `returnTypeLabel` is enough to bring the pane back for it.

Hiding the first pane has a consequence for spacing. At present the first pane has no top padding, and the later ones each carry `Modifier.padding(top = BershkaTheme.spacing.spacing08)`. That works only as long as the first pane is always there. If I wrapped it in a condition and did nothing else, the next pane would become the first child and would keep its `spacing08` padding, so the summary would begin with an unexplained blank strip.

I could compute the modifier of each later pane from whether something was drawn above it, but every pane would then need to know about its predecessors. The column already takes a `verticalArrangement`, so the gap belongs there. `Arrangement.spacedBy(BershkaTheme.spacing.spacing08)` puts the space only between children that are actually present, and it packs them from the top just as `Arrangement.Top` does. With that in place both later panes drop their own top padding, since keeping it would double the gap.

For a `HOME` return, the present lines draw the type pane, then the pickup address pane with `spacing08` above it, then the refund pane with `spacing08` above it. With the new lines `returnTypeLabel` gives the home return label, the same three panes are drawn, and the arrangement inserts two gaps of `spacing08`. The order, the texts and the total amount of space match. The one assumption is that `InfoPane` applies its `modifier` to its outermost element, which is probably so but still has to be checked, because otherwise the old padding would have landed inside the pane.

Now take a return whose `returnType` is none of the three. Today the type title appears with an empty text below it, and the refund pane follows after a `spacing08` gap. With the new lines `returnTypeLabel` gives null, the `if` skips the first `InfoPane`, and the refund pane is the only child. `spacedBy` adds nothing around a single child, so the refund pane starts at the top edge of the column.

There is little risk in recomposition. `typeLabel` is a local `val`, so the null check smart-casts it to `String` even inside the content lambda. If the model changes from a known type to an unknown one, the `if` simply removes the pane from the composition, and the arrangement closes the space it took. The public `ReturnsDetailInformation` function keeps its signature, so its callers need no change.

Two comments would become false and have to follow the code. The file header says that `returnType` chooses the type label and whether the address pane appears, and it now also has to say that the type pane is left out when there is no label. The note about the later panes carrying the top padding no longer applies, so the explanation of the gaps moves next to the arrangement that produces them.

A Compose UI test should pin down both sides. For each of the three known types it should check that the return type title and the matching label are displayed. For an unknown type it should check that the return type title does not exist, that the refund title does, and that the refund pane's top coincides with the top of the column. A further check on a `HOME` return, that neighbouring panes are `spacing08` apart, would guard against someone putting the padding back on a single pane and doubling the gap.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail summary for an online return in Compose. A composable lambda property shows
  * only the refund information paragraph. The function overload of the same name takes a
- * ReturnsItemsUIModel and stacks info panes in a padded column. Its returnType chooses both the
- * type label and whether a pickup address pane appears, and its address rows feed that pane. A
- * refund type pane always closes the column.
+ * ReturnsItemsUIModel and stacks info panes in a padded column. Its returnType chooses the type
+ * label and whether a pickup address pane appears, and its address rows feed that pane. A
+ * returnType without a label leaves the type pane out. A refund type pane always closes the
+ * column.
  */
 package com.quaravo.bershka.presentation.feature.returns.detail.components
 
@@ -47,33 +48,28 @@
             .padding(
                 horizontal = BershkaTheme.spacing.spacing06
             ),
-        verticalArrangement = Arrangement.Top,
+        // The gaps belong to the column, not to the panes, so whichever pane is drawn first starts
+        // at the top without extra space above it.
+        verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing08),
         horizontalAlignment = Alignment.Start
 
     ) {
-        // The first pane has no top padding; the spacing08 top padding on the later panes sets the
-        // gaps between them.
-        InfoPane(
-            model = InfoPaneUIModel(
-                title = stringResource(R.string.userAccount_sectionReturns_returnSummary_return_type),
-                content = {
-                    BdsText(
-                        text = when (returns.returnType) {
-                            // Each known return type maps to a localized label; any other value
-                            // falls to the else branch and leaves an empty text under the title.
-                            OnlineReturnType.HOME -> stringResource(R.string.userAccount_sectionMyReturns_detail_return_home_return)
-                            // Only the drop-off label passes through capitalized(); the other
-                            // labels are shown as the resources store them.
-                            OnlineReturnType.DROPOFF -> stringResource(R.string.userAccount_sectionReturns_dropoff_infoScreen_thirdClickable).capitalized()
-                            OnlineReturnType.DROPOFFSTORE -> stringResource(R.string.dropoff_fastReturnStore)
-                            else -> ""
-                        },
-                        style = BershkaTheme.typography.paragraph.m,
-                        color = BershkaTheme.colors.content.high,
-                    )
-                }
+        // A return type without a label gets no pane, instead of a title with nothing under it.
+        val typeLabel = returnTypeLabel(returns)
+        if (typeLabel != null) {
+            InfoPane(
+                model = InfoPaneUIModel(
+                    title = stringResource(R.string.userAccount_sectionReturns_returnSummary_return_type),
+                    content = {
+                        BdsText(
+                            text = typeLabel,
+                            style = BershkaTheme.typography.paragraph.m,
+                            color = BershkaTheme.colors.content.high,
+                        )
+                    }
+                )
             )
-        )
+        }
 
         // The rows are handed unchanged to AddressFormat as rowsToPrint, styled with
         // RETURN_DETAIL_HOME.
@@ -92,9 +88,7 @@
                             )
                         )
                     }
-                ),
-                modifier = Modifier.padding(top = BershkaTheme.spacing.spacing08)
-
+                )
             )
         }
 
@@ -108,8 +102,22 @@
                         text = stringResource(R.string.userAccount_sectionMyReturns_detail_return_refund_type_direct),
                     )
                 }
-            ),
-            modifier = Modifier.padding(top = BershkaTheme.spacing.spacing08)
+            )
         )
     }
 }
+
+/**
+ * Returns the localized label for the return type of [returns], or null when the type is none of
+ * the known ones and there is nothing to show for it.
+ */
+@Composable
+private fun returnTypeLabel(returns: ReturnsItemsUIModel): String? =
+    when (returns.returnType) {
+        OnlineReturnType.HOME -> stringResource(R.string.userAccount_sectionMyReturns_detail_return_home_return)
+        // Only the drop-off label passes through capitalized(); the other labels are shown as the
+        // resources store them.
+        OnlineReturnType.DROPOFF -> stringResource(R.string.userAccount_sectionReturns_dropoff_infoScreen_thirdClickable).capitalized()
+        OnlineReturnType.DROPOFFSTORE -> stringResource(R.string.dropoff_fastReturnStore)
+        else -> null
+    }
